The rot technique check runs on both logical sides. Player tick events also fire for the client's own player, and the procedure treats that call like the server's. Against the client's local copy of the player variables it runs the cost and cooldown bookkeeping: damaging the caster, subtracting cursed energy and clearing the activation flag. It can even take the cast branch while the server refuses, or the reverse. The technique should be decided and paid for only on the server, and the client copy should change only through the server's sync.

Today onPlayerTick packs the player's world and entity into the dependency map at the END phase and calls executeProcedure. PlayerTickEvent fires for each player on the logical server and, for the local player, on the client as well. So executeProcedure runs twice per tick in a normal game. Its conditions read the capability through getCapability(...).orElse(...), and on the client that is the synced copy. Nothing in the method checks the side before the success branch starts.

Only some parts of the success branch guard themselves. The projectile is wrapped in a check of the entity's world, and the wither-removal timer is wrapped in a check of the passed world. The refusal message is also gated on a non-client world. The damage call sits before any of these, and the existing comment says so. The flag reset and the cursed energy deduction are not guarded at all. On the client they write into the local capability, and syncPlayerVariables there is probably a no-op, because syncing goes from server to client.

Here is a concrete case. Say the player holds 60 cursed energy on both sides and presses the key, so the flag becomes 1. On the client tick the success branch runs: the local flag goes to 0 and the local energy drops to 20. Damage is attempted on the client entity, which probably does nothing there. The server does the same for real and then syncs. The result is correct only because the server overwrites the client. Now take a client copy that still says 60 while the server already holds 30. The client drops its copy to 20 as if the cast happened, while the server warns "Not enough cursed enegry" and casts nothing. The client now shows a cast that never happened until the next sync. The reverse stale case makes the client quietly clear its flag while the server casts.

The fix is to make executeProcedure return at once when the passed world is client-side, right after world is read and next to the other early returns. With the new lines, the first example leaves the client's 60 untouched until the server's sync brings 20. The second example leaves the client at 60 with its flag intact until the server's refusal sync clears it, and the warning still comes from the server. I put the guard in executeProcedure rather than only filtering in onPlayerTick, because the method is public and static and any other caller gets the same protection. onPlayerTick stays as it is, and its comment notes that the client-side call is dropped.

After the early return, the side checks around the projectile and the refusal message can never be false for a call that reaches them. onPlayerTick puts entity.field_70170_p into the map as world, so the entity's world and the passed world are the same object there. I remove those two checks so the code no longer suggests that the branches can still run on a client. The comments that described them become wrong, so I rewrite them, along with the damage comment that says the damage runs on whichever side calls. The timer's own `!world.func_201670_d()` check uses the exact same world as the new guard. It is harmless, and its comment stays true, so I leave it. Removing it would only re-indent the whole anonymous class for no change in behaviour. I also update the header and the Javadoc on the guards so they mention the quiet return for client worlds.

The edge cases behave as follows. The missing or null dependency checks still come first, so their warnings and quiet returns do not change. A server call with the flag at 1 but the technique locked or a different ability selected still falls through both branches exactly as before. The 50 gate and the 40 charge are untouched, so 50 energy still becomes 10 on a successful cast.

A test should run the procedure with a client-side world and the flag at 1 with enough energy. It should then assert that the capability's flag, cursed energy and the entity's health are unchanged and that no projectile is spawned. The same inputs with a server world should still damage the caster, spawn one projectile, schedule the wither removal, clear the flag and subtract 40. A server call below 50 should send the message once and clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the rot technique as a check on every player tick. The constructor registers this element
  * on the Forge bus, and onPlayerTick packs the player's world and entity into a dependency map at
- * the end of each player tick. executeProcedure then reads the player's capability variables to
- * decide whether to cast. A successful cast hurts the caster, fires a DecayProjItem projectile
+ * the end of each player tick. executeProcedure ignores calls whose world is client-side, since
+ * only the server owns the player's variables, and otherwise reads the player's capability
+ * variables to decide whether to cast. A successful cast hurts the caster, fires a DecayProjItem projectile
  * from the server, schedules wither removal five server ticks later, clears the activation flag
  * and charges 40 cursed energy. A refused cast only warns and clears the flag, and clearing the
  * flag in both cases is what stops the check from repeating on the next tick.
@@ -40,7 +41,9 @@
 
 	/**
 	 * The guards treat two cases differently: a key missing from the map logs a warning, while a
-	 * key present with a null value returns quietly. In both cases nothing below runs.
+	 * key present with a null value returns quietly. In both cases nothing below runs. A call whose
+	 * world is client-side also returns quietly, so the cast is decided and paid for only on the
+	 * server.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -55,6 +58,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// PlayerTickEvent fires for the client player as well. The client only holds a synced copy
+		// of the player's variables, so a client-side call would damage, spend cursed energy and
+		// clear the flag on that copy, possibly disagreeing with what the server decides.
+		if (world.func_201670_d())
+			return;
 		// Fires only when ability slot 1 is selected, the activation flag is 1, the player has at
 		// least 50 cursed energy and the rot technique is unlocked. With less, the second branch
 		// refuses and resets the flag.
@@ -62,17 +70,15 @@
 				&& ((((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy) >= 50)) && (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).RotTechniqueUnlocked)))) {
 			{
 				Entity _ent = entity;
-				// The caster takes 1 damage from this source on every successful cast. This
-				// happens before any side check, so it runs on whichever side calls the procedure.
+				// The caster takes 1 damage from this source on every successful cast. Client-side
+				// calls have already returned, so this only happens on the server.
 				_ent.func_70097_a(DamageSource.field_76377_j, 1);
 			}
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
-				// Shooting is skipped when the world is client-side, so only the server-side call
-				// creates the projectile.
-				if (!_ent.field_70170_p.func_201670_d()) {
-					DecayProjItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, 1, 0);
-				}
+				// Client-side calls have already returned, so the projectile is created once, by
+				// the server-side call.
+				DecayProjItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, 1, 0);
 			}
 			if (!world.func_201670_d()) {
 				// removes the wither effect after 5 server ticks; a client, which gets no server
@@ -135,9 +141,9 @@
 			}
 		} else if ((((((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityNumber) == 1) && (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).WingKingAbilityActivated) == 1))
 				&& ((((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy) < 50)) && (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).RotTechniqueUnlocked)))) {
-			// The message goes only to players, and only from a call whose world is not
-			// client-side.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			// The message goes only to players. Client-side calls have already returned, so it
+			// is sent once, from the server.
+			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough cursed enegry"), (false));
 			}
 			{
@@ -155,7 +161,7 @@
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases; handling only END runs the procedure
-		// once per player tick.
+		// once per player tick on each side, and executeProcedure drops the client-side call.
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
